The add/edit passport form only checks that a number has been typed. A passport can be saved with an issue date on or after its expiry date, or with an issue date that lies in the future, and nothing points out a number that is already recorded or a validity longer than ten years. The form should explain such problems beside the fields concerned. Contradictory dates should prevent saving; a repeated number or an overlong validity should only warn. The passport detail page should show the same findings for records already stored, with a way into editing.

The only gate on the form today is the enabled argument of the save button, passportNumber.trim().isNotEmpty(). Once one visible character is in the number field, savePassport can run with whatever the date states hold. Nothing in the date card compares the two dates: the toggle sets hasIssueDate, opens the picker only if the held millis are not positive, and the row then shows the date. A slip in the year picker therefore goes straight into the record.

That matters because these dates are the substance of the record. The toggle's own caption promises that the issue date feeds the stay calendar, and the detail page gives travel advice from the expiry. A passport issued after it expired is plainly a typing mistake, and the best moment to catch it is while the user still has the booklet open, not months later.

I see two classes of finding, and they deserve different treatment. An issue date on or after the expiry, or later than today, cannot describe a passport someone holds, so it should stop the save. A number that already exists, or a span longer than ten years, is suspicious but possible: two issuing countries could in principle use the same number, and I do not want the form to refuse a document that is real. Those two get an amber notice and leave the button alone.

I considered putting the check inside savePassport, since it sees every value. By then the user has pressed the button, though, and the function has no way to answer except by not calling onSave, which would look like a dead button. Computing the findings in the composable body lets the notice and the button's state change together as soon as a date is picked, and savePassport keeps its signature and behaviour.

The rules themselves belong in a plain function, passportIssuesFor, which takes the number, an optional issue date, the expiry and the other records and returns a list of PassportFormIssue values. Each value carries the field it concerns, whether it blocks, and its message. The form then filters by field to place each notice under the right input, and the detail page can show the whole list without a second set of rules.

Dates need to be compared by day. The picked values are millisecond timestamps that may carry a time of day, so comparing them raw could call a passport issued this evening a future one when the check happens in the morning. I run the issue date, the expiry and today's date through startOfDay first, the helper this file already imports. With that, an issue date of today is accepted, and an issue date on the same day as the expiry is rejected.

A concrete case: the number is E00000001, the expiry is 1 March 2021 and the issue date is 1 March 2022. At present the button is enabled because the number is non-empty, and the record goes to savePassport with both dates as picked. With the new check, issueDay >= expiryDay holds, the list contains ISSUE_NOT_BEFORE_EXPIRY, a crimson line appears below the issue date row, and issues.none { it.blocking } is false, so the button is disabled. Changing the issue year to 2016 empties the list and enables it again.

For the validity limit I add ten calendar years to the issue day and warn only when the expiry is strictly later. An issue date of 10 May 2020 with an expiry of 10 May 2030 gives nothing; 11 May 2030 gives the amber notice and can still be saved. Using Calendar rather than a number of days keeps leap years from shifting the boundary. The two date-order branches sit in one when, so a reversed pair never also gets the validity message, while a future issue date can appear alongside either of them.

Numbers are compared after dropping whitespace and upper-casing, so "e0000 0001" matches a stored "E00000001". This form is used only for comparing; what is stored is not touched. An empty number is skipped, so a fresh form does not open with a warning. The comparison covers passports of all family members, because adding the same booklet under a second person is just as likely to be a mistake as adding it twice under one.

Editing needs one precaution: the record being edited is in storage too and would match its own number. I exclude it by id when loading the others. For a new passport existing is null, so every stored record counts. The list is remembered under that id, which avoids going back to storage on every keystroke, while the inexpensive check itself runs on each recomposition.

With the toggle off I pass null as the issue date, and the function returns after the number check. That keeps a hidden date from blocking the save: the user would otherwise face a disabled button with no row explaining it. It also gives someone who does not know the issue date a way out, since turning the toggle off clears every date finding.

Records saved before this may already contain such dates, and their owners may never open the form. So on the detail page I run the same function right after PassportCard, keyed on the loaded passport, and show a small card with the findings and a button that sets editing to true. A clean record shows nothing new. An already contradictory record cannot be saved again until its dates are fixed or the issue date is switched off, which I accept because both remedies are in the form.

The comment above FolderPage describes the empty number as the sole reason for a disabled button, so it has to mention the dates as well, and the file header should describe the check. The new type names are internal to the module, so it is worth confirming that nothing else in the package already uses them; it probably does not.

Tests can target passportIssuesFor directly, because today's date is a parameter with the current time as its default. I would pin the equal-day case, an issue date of today against one of tomorrow, exactly ten years against ten years and a day, a null issue date, and a number that differs only in case and spacing. A further assertion should hold that only the two date-order findings are blocking, since that split decides whether a user can save at all.

@@ -2,7 +2,9 @@
  * Provides the passport add/edit form, the passport detail page and an emergency-contact card,
  * plus mappings from passport health and visa status to colours and icons. AddPassportScreen keeps
  * each field in its own remembered MutableState and passes those state objects to savePassport,
- * which builds a PassportRecord and hands it to the caller's onSave. PassportDetailScreen reads
+ * which builds a PassportRecord and hands it to the caller's onSave. passportIssuesFor checks the
+ * number and the dates: contradictory dates disable the save button, while a number that is already
+ * recorded or an unusually long validity only shows a warning. PassportDetailScreen reads
  * passports and visa records from StorageService, switches into the form for editing, and reloads
  * by bumping a revision key after an update. EmergencyContactCard stores a tapped number as a
  * pending call and opens the dialer only after the user confirms in a dialog. A separate entry row
@@ -152,19 +154,34 @@
     // picker block at the end compares against the "expiry" string.
     var pickingFor by remember { mutableStateOf<String?>(null) }
 
+    // Every other stored passport, across all family members. The edited record is left out so
+    // that it never counts as a duplicate of itself.
+    val otherPassports = remember(existing?.id) {
+        storage.loadPassports().filter { it.id != existing?.id }
+    }
+    // Checked again on every recomposition, so the notices and the save button follow each
+    // keystroke, toggle and picked date. A switched-off issue date is not checked.
+    val issues = passportIssuesFor(
+        passportNumber = passportNumber,
+        issueDateMillis = if (hasIssueDate) issueDateMillis else null,
+        expiryDateMillis = expiryDateMillis,
+        others = otherPassports
+    )
+
     // isEdit only changes the title and the analytics event name; savePassport decides between
     // copy and new record by checking existing itself.
     val isEdit = existing != null
 
     // The save button stays disabled until the trimmed passport number is non-empty, so a number
-    // made only of spaces cannot be saved.
+    // made only of spaces cannot be saved. Blocking issues, meaning contradictory dates, disable it
+    // as well; plain warnings do not.
     FolderPage(
         title = if (isEdit) "编辑护照" else "添加护照",
         onBack = onBack,
         formActions = {
             BrandButton(
                 text = "保存护照信息",
-                enabled = passportNumber.trim().isNotEmpty(),
+                enabled = passportNumber.trim().isNotEmpty() && issues.none { it.blocking },
                 full = true,
                 onClick = {
                     savePassport(existing, memberId, isEdit, onSave, holderState, numberState, expiryState, hasIssueState, issueState, retiredState, notesState)
@@ -175,6 +192,9 @@
         FormCard {
             FolderTextField(holderName, { holderName = it }, "持有人姓名", placeholder = "请输入")
             FolderTextField(passportNumber, { passportNumber = it }, "护照号码", placeholder = "请输入护照号码", mono = true)
+            issues.filter { it.field == PassportFormField.NUMBER }.forEach {
+                IssueNotice(it, Modifier.padding(horizontal = 14.dp, vertical = 4.dp))
+            }
         }
 
         FormCard {
@@ -190,6 +210,9 @@
                 if (on && issueDateMillis <= 0) pickingFor = "issue"
             }
             if (hasIssueDate) FolderDateRow("签发日期", issueDateMillis) { pickingFor = "issue" }
+            issues.filter { it.field == PassportFormField.DATES }.forEach {
+                IssueNotice(it, Modifier.padding(horizontal = 14.dp, vertical = 4.dp))
+            }
         }
 
         // Health and remaining days are recomputed on every recomposition from the currently
@@ -251,6 +274,83 @@
                 pickingFor = null
             }
         )
+    }
+}
+
+/** 护照有效期上限（年），超过时只提醒核对，不阻止保存。 */
+private const val MAX_PASSPORT_VALIDITY_YEARS = 10
+
+/** 校验结果对应的表单位置：护照号码或日期。 */
+internal enum class PassportFormField { NUMBER, DATES }
+
+/**
+ * A problem found in the values of a passport. Blocking issues cannot describe a real passport and
+ * keep the form from being saved; the others only ask the user to check.
+ */
+internal enum class PassportFormIssue(
+    val field: PassportFormField,
+    val blocking: Boolean,
+    val message: String
+) {
+    DUPLICATE_NUMBER(PassportFormField.NUMBER, false, "这个护照号码已经录入过，请确认不是重复添加"),
+    ISSUED_IN_FUTURE(PassportFormField.DATES, true, "签发日期晚于今天，请核对"),
+    ISSUE_NOT_BEFORE_EXPIRY(PassportFormField.DATES, true, "签发日期应早于到期日期，请核对"),
+    VALIDITY_TOO_LONG(
+        PassportFormField.DATES, false,
+        "有效期超过 $MAX_PASSPORT_VALIDITY_YEARS 年，请核对签发日期和到期日期"
+    )
+}
+
+/**
+ * Checks the values of one passport against each other and against the other stored passports.
+ * Dates are compared by day, so the time of day held in the millis never matters. Without an issue
+ * date only the number is checked.
+ */
+internal fun passportIssuesFor(
+    passportNumber: String,
+    issueDateMillis: Long?,
+    expiryDateMillis: Long,
+    others: List<PassportRecord>,
+    todayMillis: Long = System.currentTimeMillis()
+): List<PassportFormIssue> {
+    val issues = mutableListOf<PassportFormIssue>()
+    val number = comparableNumber(passportNumber)
+    if (number.isNotEmpty() && others.any { comparableNumber(it.passportNumber) == number }) {
+        issues += PassportFormIssue.DUPLICATE_NUMBER
+    }
+    if (issueDateMillis == null) return issues
+
+    val issueDay = startOfDay(issueDateMillis)
+    val expiryDay = startOfDay(expiryDateMillis)
+    if (issueDay > startOfDay(todayMillis)) issues += PassportFormIssue.ISSUED_IN_FUTURE
+    when {
+        issueDay >= expiryDay -> issues += PassportFormIssue.ISSUE_NOT_BEFORE_EXPIRY
+        expiryDay > latestExpiryFor(issueDay) -> issues += PassportFormIssue.VALIDITY_TOO_LONG
+    }
+    return issues
+}
+
+// Only for comparing: spaces and letter case do not make two passport numbers different.
+private fun comparableNumber(number: String): String =
+    number.filterNot { it.isWhitespace() }.uppercase()
+
+// The last expiry day that still fits the usual validity. Calendar years keep leap days from
+// shifting it.
+private fun latestExpiryFor(issueDay: Long): Long = Calendar.getInstance().apply {
+    timeInMillis = issueDay
+    add(Calendar.YEAR, MAX_PASSPORT_VALIDITY_YEARS)
+}.timeInMillis
+
+/** 单条校验提示：红色会阻止保存，琥珀色仅提醒。 */
+@Composable
+private fun IssueNotice(issue: PassportFormIssue, modifier: Modifier = Modifier) {
+    val tint = if (issue.blocking) AeroColors.dangerCrimson else AeroColors.alertAmber
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            if (issue.blocking) Icons.Filled.Error else Icons.Filled.Warning,
+            null, Modifier.size(14.dp), tint = tint
+        )
+        Text(issue.message, color = tint, fontSize = 12.sp, lineHeight = 16.sp, modifier = Modifier.padding(start = 6.dp))
     }
 }
 
@@ -385,6 +485,24 @@
 
         PassportCard(passport)
 
+        // 已保存的记录按同一套规则核对，有问题才显示这张卡。
+        // Keyed by the loaded passport, so a saved correction is checked again.
+        val issues = remember(passport) {
+            passportIssuesFor(
+                passportNumber = passport.passportNumber,
+                issueDateMillis = passport.issueDateMillis,
+                expiryDateMillis = passport.expiryDateMillis,
+                others = storage.loadPassports().filter { it.id != passport.id }
+            )
+        }
+        if (issues.isNotEmpty()) {
+            Column(Modifier.aeroCard(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SectionTitle("信息需要核对")
+                issues.forEach { IssueNotice(it) }
+                TextButton(onClick = { editing = true }) { Text("去编辑") }
+            }
+        }
+
         // 健康提示卡
         val health = passport.health
         // Each health value gets its own advice text. Only OK interpolates a number,
